A fixed-number retry strategy can be set up or adjusted on one thread while the retries run on another. Today only the interrupted flag is safe to share that way. A retry count, tag or retry-count callback set on one thread may not be seen by the thread that reads it, so retries can run with an outdated count or miss their callback. Whatever was last set for these three should be what any other thread reads afterwards, as already holds for the interrupted flag. Existing callers should keep working without changes.

The strategy object is a small bag of state that the retry machinery reads while a work is being retried. Its header comment says outright that only the interrupted flag is read and written under the instance lock, and that the other fields are plain fields changed through their setters. The accessors bear this out: getCount, getNumber, getRetryCallBack and getTag simply return a field, and setNumber, setRetryingCallBack and setTag simply assign one, with no synchronization on either side.

That split is the cause of the problem. Locking the interrupted flag only makes sense if more than one thread touches the object, and the same reasoning covers the count, the tag and the callback. Under the Java memory model, a plain write on one thread and a plain read on another, with nothing ordering them, is a data race. The reader is allowed to see the old value, for however long. How often this bites depends on how the callers hand the strategy between threads. They probably pass it through an executor or handler, which orders everything written before the hand-off, but anything set after that point has no such protection.

Take the count. It starts at 0. Suppose a worker already holds the strategy, another thread calls setNumber(3), and the worker then calls getCount(). With the present lines the worker may get 3 or may still get 0, and both are legal outcomes. Once setter and getter share the instance lock, a getCount() that acquires the lock after setNumber(3) has released it must return 3. The tag behaves the same way: after setTag("call") on one thread, a later getTag() elsewhere can still return the earlier value today, and cannot once both sides take the lock.

The callback is slightly worse than a stale number. A racy publication of a reference also gives no guarantee about the contents of the object behind it, so a reader could pick up the new callback and still see its non-final fields before they are filled in. Passing the reference through the lock closes that gap too, because everything the setting thread did before calling setRetryingCallBack becomes visible to the thread that then gets it from getRetryCallBack.

I considered marking the three fields volatile, which would give the same visibility with less text. I prefer the instance lock because the class already uses it for the interrupted flag, and a second mechanism in such a small class would leave a reader wondering why the fields differ. One lock also orders the fields against each other: a thread that sees the interrupted flag change under that lock also sees whatever count or tag was set before it. The cost is an uncontended monitor around a single field access, which is negligible next to a retry.

The lock must not be held while foreign code runs, and it isn't. getRetryCallBack only hands back the reference, so any invocation of the callback happens in the caller after the monitor is released. The accessors call nothing else, so they cannot introduce a lock ordering problem by themselves. If some other code synchronizes on the strategy instance for a long stretch, these calls would now wait for it; that seems unlikely but still has to be checked.

This does not make compound updates atomic. Two threads that each read getNumber() and then call setNumber() with one less can still lose a decrement, since the lock is released between the calls. Signatures, return values and the starting count stay as they are, and the UUID needs nothing because it is fixed at construction. The header comment becomes false, though, so it has to describe the new rule.

A plain two-thread test proves little, because a racy read usually returns the fresh value anyway. A firmer test holds the strategy's monitor on one thread, calls getCount() on another, checks that the second thread blocks, then sets the number to 3 before releasing and expects 3 back. The same shape fits the tag and the callback, and a simple single-threaded round trip through each setter and getter guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that the retry machinery reads for one RetryWork under a fixed-number strategy.
  * That state is a counter set through setNumber, a random UUID fixed at construction, an optional
- * tag and retry-count callback, and an interrupted flag. Only the interrupted flag is read and
- * written under the instance lock; the other fields are plain fields changed through their
- * setters.
+ * tag and retry-count callback, and an interrupted flag. Everything that can change after
+ * construction is read and written under the instance lock, because the thread that sets up or
+ * adjusts a strategy need not be the thread that runs the retries.
  */
 package cn.rongcloud.calllib.retry.impl;
 
@@ -55,20 +55,28 @@
         mUUID = UUID.randomUUID().toString();
     }
 
+    /**
+     * Synchronized together with setNumber, so a count set on one thread is seen by the thread
+     * that retries.
+     */
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         return mRetryNumber;
     }
 
     /**
      * Returns the same counter as getCount; setNumber is its only writer, and it starts at 0.
      */
-    public int getNumber() {
+    public synchronized int getNumber() {
         return mRetryNumber;
     }
 
+    /**
+     * Only the reference is read under the lock; the caller invokes the callback after the lock
+     * has been released.
+     */
     @Override
-    public IFixedCountRetryCountCallBack getRetryCallBack() {
+    public synchronized IFixedCountRetryCountCallBack getRetryCallBack() {
         return mFixedNumberRetryingCallBack;
     }
 
@@ -80,8 +88,11 @@
         return null;
     }
 
+    /**
+     * Synchronized together with setTag, so a tag set on one thread is seen by the others.
+     */
     @Override
-    public String getTag() {
+    public synchronized String getTag() {
         return mTag;
     }
 
@@ -108,15 +119,22 @@
         mInterrupted = interrupted;
     }
 
-    public void setNumber(int number) {
+    /**
+     * Sets the counter that getCount and getNumber return. A read followed by a call to this
+     * method is not atomic as a whole.
+     */
+    public synchronized void setNumber(int number) {
         mRetryNumber = number;
     }
 
-    public void setRetryingCallBack(IFixedCountRetryCountCallBack callBack) {
+    /**
+     * Publishes the callback under the lock, so a thread that gets it also sees it fully set up.
+     */
+    public synchronized void setRetryingCallBack(IFixedCountRetryCountCallBack callBack) {
         this.mFixedNumberRetryingCallBack = callBack;
     }
 
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         mTag = tag;
     }
 }
